When the photo gallery hub misbehaves, the device log says nothing about what the screen did. A switch that flips back, a gallery list that looks stale, or a tap that opens nothing all leave no trace, and an action the screen does not recognise is silently ignored.

Make the log show when and why the switch moves, what triggers each refresh, what is displayed, and which gallery screen is opened. Skipped refreshes, skipped rendering and unrecognised actions should stand out as warnings. Keep gallery contents out of the log, and leave the screen's behaviour unchanged.

This screen forwards everything to its view model and draws what comes back, so most faults appear as a gap between what the user did, what the view model was told and what was finally shown. All three points pass through this fragment, and none of them writes anything to the log today. Someone looking at a device log cannot tell whether a refresh was ever requested, or whether it was requested and the result was wrong.

The switch is the hardest case to follow. Its listener calls onFeatureToggleClicked only while suppressFeatureToggle is false, and otherwise does nothing and says nothing. The call carries no checked value, because the view model works out the new state itself. If the switch and the view model ever disagree, the only visible sign is a switch that jumps, with no record of which side moved it.

The suppressed branch therefore deserves a line of its own. A platform compound button notifies its listener only when the checked value really changes, so a callback during rendering means the switch differed from the state being drawn. If the switch is off and a state with the feature enabled arrives, the present listener swallows the callback; the new one logs "Switch moved to true by state rendering; not reported" and still tells the view model nothing.

The other branch needs careful wording. I do not want the log to claim that the user tapped, because restoring saved view state can also set the checked value and reach the same listener. Recording buttonView.isPressed() gives a useful hint without promising more than it can. A touch normally yields pressed=true and a restore normally pressed=false, although an activation through an accessibility service may also read false. It remains a hint in the text and never becomes a condition, so every change outside rendering is still reported exactly as now.

Refreshes have two origins: onResume, and onHiddenChanged when the screen is shown again. Both end in viewModel.onScreenResumed(), so by the time the view model runs, the origin is lost. That is why I record the trigger here and not further down. Both paths also skip the call when viewModel is null, and a skipped refresh is precisely what one would want to know about when a list looks stale.

I could write a log statement in each of the two methods, but each would then need its own null branch and its own warning. One private method that takes the trigger text keeps the check, the warning and the request together. The comment explaining the null check moves there with it. A resume with a view model logs "Refresh requested, screen resumed", while one without logs "Refresh skipped, screen resumed before the view model was created" as a warning. Being hidden also gets a line, so a later "screen shown again" has its counterpart.

The condition in onHiddenChanged has to keep its meaning when it is split. At present the call happens only when hidden is false and viewModel is not null. With the new shape, hidden being true only logs; hidden being false goes to the shared method, which returns early on a null view model. The four combinations give the same calls as before, and only one of them reaches onScreenResumed.

In renderState the guard covers two different situations, a null state and a null binding, and returns silently for both. They point to different faults, so the warning says which one applied. If both are null it reports the missing state, since nothing could have been drawn even with a view. For a normal snapshot with the feature on, three galleries and selected id 7, nothing is logged now; the new line reads "Rendering featureEnabled=true, galleries=3, selectedGalleryId=7". It is written before any widget is touched, so it is in the log even if a later step fails.

I deliberately log a count and an id, never the gallery objects. Their text form might include whatever the user typed or picked, and the log is not the place for that. The count relies on getGalleries() returning something with a size(), which is probably a list; I will confirm that when compiling. A null there is printed as "null" rather than zero, so that a missing list cannot be mistaken for an empty one and the log line itself cannot fail on it.

The action switch has a default branch that just breaks. If an action type is ever added without a case here, the user taps and nothing happens, with no clue why. A warning naming the type closes that gap. Throwing would be louder, but it would change behaviour and turn a dead tap into a crash. The two known actions get an ordinary line each, and the edit one includes the id: an edit action for gallery 12 logs "Opening gallery screen in edit mode, galleryId=12" just before navigating. I read the id only in that branch, as the code already does.

For the mechanism I use the platform's Log class with one short tag, so the screen can be filtered as a unit. Routine events are debug level and anything skipped or unknown is a warning. All of these moments are driven by the user or the lifecycle, so volume is low and I see no need for throttling or a build switch. SettingsFragment obtains the screen through newInstance(), and that stays compatible because the public surface does not change.

Tests should pin the calls first: a resume and a re-show each produce one onScreenResumed, hiding produces none, and a switch change during rendering never reaches onFeatureToggleClicked. After that, the warning for an unrecognised action and the separate reasons for a skipped render are worth checking. Tests that execute these methods need a runtime where the platform log works, so it still has to be checked that the existing setup offers one. SettingsHubTest names this class among its screens, and merely referring to the class logs nothing.

@@ -10,6 +10,7 @@
 package com.bravonia.alrbea.features.settings_photo_gallery.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class PhotoGalleryHubFragment extends AlrabeeaTimesFragment implements GalleriesAdapter.Listener {
 
     /**
+     * Shared by every log line of this screen. Routine events are logged at debug level; anything
+     * skipped or not recognised is a warning.
+     */
+    private static final String TAG = "PhotoGalleryHub";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; renderState returns early otherwise.
      */
     private FragmentPhotoGalleriesSettingBinding binding;
@@ -67,9 +74,17 @@
 
         // No checked value is passed on; the view model works out the new feature state itself.
         binding.enableGalleryButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!suppressFeatureToggle) {
-                viewModel.onFeatureToggleClicked();
+            if (suppressFeatureToggle) {
+                // The listener only fires when the value really changes, so this line means the
+                // switch disagreed with the state being rendered.
+                Log.d(TAG, "Switch moved to " + isChecked + " by state rendering; not reported");
+                return;
             }
+            // Not necessarily a tap: restoring saved view state can end up here too, and then the
+            // switch is normally not pressed.
+            Log.d(TAG, "Switch moved to " + isChecked + " outside state rendering, pressed="
+                    + buttonView.isPressed() + "; reporting a toggle");
+            viewModel.onFeatureToggleClicked();
         });
 
         binding.uploadPhotoLinearLayoutPhotoGalleryFragment.setOnClickListener(v -> viewModel.onAddGalleryClicked());
@@ -92,11 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before onViewCreated has created the view
-        // model.
-        if (viewModel != null) {
-            viewModel.onScreenResumed();
-        }
+        requestGalleryRefresh("screen resumed");
     }
 
     @Override
@@ -104,9 +115,26 @@
         super.onHiddenChanged(hidden);
         // AddGalleryFragment opens over this screen by hiding it, so this screen stays resumed and
         // is only shown again when that screen is popped: refresh here too.
-        if (!hidden && viewModel != null) {
-            viewModel.onScreenResumed();
-        }
+        if (hidden) {
+            Log.d(TAG, "Screen hidden");
+        } else {
+            requestGalleryRefresh("screen shown again");
+        }
+    }
+
+    /**
+     * Asks the view model for a refresh and logs what triggered it. Every trigger ends in the same
+     * view model call, so this is the last place where they can be told apart.
+     */
+    private void requestGalleryRefresh(String trigger) {
+        // The null check covers a trigger that arrives before onViewCreated has created the view
+        // model.
+        if (viewModel == null) {
+            Log.w(TAG, "Refresh skipped, " + trigger + " before the view model was created");
+            return;
+        }
+        Log.d(TAG, "Refresh requested, " + trigger);
+        viewModel.onScreenResumed();
     }
 
     @Override
@@ -119,10 +147,26 @@
     //  State rendering — the only place UI mutates in response to view-model state.
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Summarises a snapshot for the log. Only the gallery count and the selected id are included;
+     * the galleries themselves are the user's content and stay out of the log.
+     */
+    private static String describeState(PhotoGalleryHubState state) {
+        // A missing list is printed as "null" so that it cannot be mistaken for an empty one.
+        String galleryCount = state.getGalleries() == null
+                ? "null"
+                : String.valueOf(state.getGalleries().size());
+        return "featureEnabled=" + state.isFeatureEnabled()
+                + ", galleries=" + galleryCount
+                + ", selectedGalleryId=" + state.getSelectedGalleryId();
+    }
+
     private void renderState(PhotoGalleryHubState state) {
         if (state == null || binding == null) {
+            Log.w(TAG, "Rendering skipped: " + (state == null ? "no state" : "no view"));
             return;
         }
+        Log.d(TAG, "Rendering " + describeState(state));
 
         // The flag wraps setChecked so the programmatic update does not report a second toggle to
         // the view model.
@@ -147,14 +191,19 @@
             case OPEN_ADD_GALLERY:
                 // Create mode: newInstance() stores -1, which AddGalleryFragment treats as a new
                 // gallery.
+                Log.d(TAG, "Opening gallery screen in create mode");
                 SettingsNavigator.openSub(getAppCompatActivity(), AddGalleryFragment.newInstance());
                 break;
             case OPEN_EDIT_GALLERY:
                 // Edit mode: the id carried by the action selects the gallery to load.
+                Log.d(TAG, "Opening gallery screen in edit mode, galleryId=" + action.getGalleryId());
                 SettingsNavigator.openSub(getAppCompatActivity(),
                         AddGalleryFragment.newInstance(action.getGalleryId()));
                 break;
             default:
+                // Without this line an action type that has no case here would leave the user with a
+                // dead tap and no trace of the reason.
+                Log.w(TAG, "Ignoring unrecognised UI action " + action.getType());
                 break;
         }
     }
